An optional update (status 1) cannot be called off once its download starts. Tapping confirm hides the cancel button, and only a failure brings it back. A large download on a slow network therefore traps the user, and so does a finished download they do not want to install yet.

For optional updates, cancel should stay available during and after the download. While a download is running, tapping it should stop the download and return to the opening prompt, from which the update can be started again. At any other time it should close the prompt. Forced updates must stay impossible to cancel.

The cause is a single assignment in the confirm handler. When a download starts, confirm goes invisible, cancel is set to View.GONE and the progress group appears. The comment there admits the effect: even an optional update cannot be dismissed until it completes or fails. The back key is no way out, since onBackPressed is deliberately empty.

The comment is in fact too kind about completion. Only onError applies the status rule again and brings cancel back. onComplete hides the progress group, shows confirm and gives it the install label, but never touches cancel. With status 1, a user who downloads the file and then decides against installing is left with a prompt that has no cancel at all.

Take status 1 with progress at 42. Today cancel is GONE at that moment, and it is still GONE after onComplete. With the new lines it is VISIBLE in both situations. For status 2, cancel is GONE during the download and after it, today and with the new lines alike, because the rule still compares status with 1 and nothing else ever shows the button. Forced updates therefore keep their behaviour.

Leaving cancel on screen is not enough, because its click handler only calls finish(). Closing the activity in the middle of a download would leave the DownloadManager request running, the shared DownloadUtil flag set and the progress runnable posted, all reporting to a listener that belongs to a closed screen. The handler has to know whether a download is running. I keep the id of the download this prompt started in a nullable field, activeDownloadId. Null means nothing is running, so one field answers both whether to stop something and what to stop. I prefer that to reading DownloadUtil.downloadId back, since the shared value says nothing about whether the download is still in progress.

When a download is running, cancel stops it and returns to the opening layout; it does not close the screen. That is the state a failure already leads to, so the user meets nothing new, and a stray tap costs only the download and not the whole prompt. A second tap finds no active id and closes the activity as it does now. Confirm still carries its download label at that point, because only onComplete changes it, so tapping it again starts afresh.

The order inside the stop matters. Removing an unfinished request from DownloadManager can still lead the system to send the download-complete broadcast. If the receiver and listener were still in place, that could pass for a finished file and end in an install attempt. So I clear the listener, drop isDownloading, take the progress runnable off the handler and unregister the receiver, and only then call remove. That call also deletes the partial file and its notification.

Unregistering has a second purpose. Each confirm tap that starts a download registers the shared receiver, so stopping without unregistering would stack a further registration on the next attempt. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which could happen if DownloadUtil releases it by itself; whether it does still has to be checked. I catch just that exception and carry on, because the receiver being gone is the result I want.

Completion, failure and a user stop now all end the download in the same way: no active id, progress group hidden, confirm visible, cancel shown according to status. I put that in one function, leaveDownloadState, and call it from all three. Clearing the id there is important for onComplete and onError as well; otherwise a later cancel tap would try to stop a download that is already over instead of closing the prompt. The stop also sets the progress bar to 0, so a download halted at 42 does not begin its next attempt with the bar partly filled.

One thing outside this code needs a look: the layout has never had to show cancel and the progress group together. Confirm is made INVISIBLE, not GONE, so it keeps its space and the progress group probably sits in that area, but whether cancel stays clear of it should be checked on a device.

Tests should start the activity with status 1, tap confirm and check that cancel is visible. A tap on it should then remove the request, show confirm again and leave the activity open, and a second tap should finish it. Another case should call onComplete and check that cancel is visible and closes the prompt on the first tap. With status 2, cancel should be GONE at every stage. An existing test builds the activity from the update_data extra and calls onBackPressed; neither the extra nor that method changes, so it should behave as before.

@@ -5,7 +5,9 @@
  * status the prompt cannot be dismissed. Tapping confirm sets a DownloadListener on the shared
  * DownloadUtil object, enqueues a DownloadManager request and posts the progress runnable; the
  * listener's callbacks drive the progress views and, on completion, turn confirm into an install
- * button. Installation waits on the unknown-sources permission, which is requested through
+ * button. When status is 1, cancel stays on screen during the download: tapping it then stops the
+ * download and brings back the opening layout, while at any other time it closes the prompt.
+ * Installation waits on the unknown-sources permission, which is requested through
  * settings and checked again in onActivityResult.
  */
 package com.galravex.update.view
@@ -48,6 +50,11 @@
      * the file or starts a download.
      */
     var downloadFinished = false
+    /**
+     * Id of the download started by this prompt, or null when none is running; it decides whether
+     * cancel stops a download or closes the prompt.
+     */
+    var activeDownloadId: Long? = null
 
     companion object {
         /**
@@ -120,9 +127,8 @@
 
                 // 隐藏确认按钮，显示进度条组
                 confirmButton?.visibility = View.INVISIBLE
-                // Cancel is hidden for the whole download, so even an optional update cannot be
-                // dismissed until it completes or fails.
-                cancelButton?.visibility = View.GONE
+                // Cancel keeps the visibility that status gave it, so an optional update can be
+                // stopped while it downloads.
                 progressGroup?.visibility = View.VISIBLE
 
                 // 设置下载监听
@@ -144,8 +150,7 @@
                         downloadFinished = true
                         
                         // 下载完成后隐藏进度条组，显示确认按钮
-                        progressGroup?.visibility = View.GONE
-                        confirmButton?.visibility = View.VISIBLE
+                        leaveDownloadState()
                         // The confirm handler compares against this label to recognise install
                         // mode on the next tap.
                         confirmButton?.text = getString(ProxyUtils.getString(this@ForceUpdateActivity, "xqhy_install_now"))
@@ -169,11 +174,7 @@
                     override fun onError(msg: String) {
                         GMLogUtils.e("GMUpdate", "download sdk:${upgradeResponse?.version} error:$msg")
                         GMLogUtils.writeLog("GMUpdate,download sdk:${upgradeResponse?.version} error:$msg")
-                        progressGroup?.visibility = View.GONE
-                        confirmButton?.visibility = View.VISIBLE
-                        // The same status rule as in onCreate applies: cancel comes back only when
-                        // status is 1.
-                        cancelButton?.visibility = if (upgradeResponse?.status == 1) View.VISIBLE else View.GONE
+                        leaveDownloadState()
                     }
                 }
 
@@ -194,7 +195,9 @@
                 // The manager, id and isDownloading flag are all written to DownloadUtil before
                 // progressRunnable is posted, so that shared state is complete when the runnable
                 // is queued.
-                DownloadUtil.downloadId = DownloadUtil.downloadManager.enqueue(request)
+                val newDownloadId = DownloadUtil.downloadManager.enqueue(request)
+                DownloadUtil.downloadId = newDownloadId
+                activeDownloadId = newDownloadId
                 DownloadUtil.isDownloading = true
                 DownloadUtil.handler.post(DownloadUtil.progressRunnable)
                 // onStart is called directly so the label shows 0% right away.
@@ -204,8 +207,13 @@
 
         // 点击"取消"按钮
         cancelButton?.setOnClickListener {
-            // 直接关闭Activity
-            finish()
+            // 下载中则停止下载，否则直接关闭Activity
+            val runningId = activeDownloadId
+            if (runningId != null) {
+                stopDownload(runningId)
+            } else {
+                finish()
+            }
         }
     }
 
@@ -241,6 +249,39 @@
     }
 
     /**
+     * Stops the running download, deletes its partial file and returns to the opening layout. The
+     * listener and receiver are detached first, because removing an unfinished download can still
+     * send the completion broadcast, which must not be taken for a finished file.
+     */
+    fun stopDownload(id: Long) {
+        GMLogUtils.i("GMUpdate", "download sdk:${upgradeResponse?.version} stopped by user")
+        GMLogUtils.writeLog("GMUpdate,download sdk:${upgradeResponse?.version} stopped by user")
+        DownloadUtil.listener = null
+        DownloadUtil.isDownloading = false
+        DownloadUtil.handler.removeCallbacks(DownloadUtil.progressRunnable)
+        try {
+            unregisterReceiver(DownloadUtil.downloadCompleteReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Already unregistered, which is the state wanted here.
+            GMLogUtils.e("GMUpdate", "unregister download receiver error:$e")
+        }
+        DownloadUtil.downloadManager.remove(id)
+        progressBar?.progress = 0
+        leaveDownloadState()
+    }
+
+    /**
+     * Shared end of every download, whether completed, failed or stopped: the buttons replace the
+     * progress group, and cancel is shown only when status is 1, as in onCreate.
+     */
+    fun leaveDownloadState() {
+        activeDownloadId = null
+        progressGroup?.visibility = View.GONE
+        confirmButton?.visibility = View.VISIBLE
+        cancelButton?.visibility = if (upgradeResponse?.status == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Left empty so the back key cannot close the prompt.
      */
     override fun onBackPressed() {
